The chart tests check the x axis labels in just one place, with one call for index 1 after loading a two-record log. Nothing checks that the first point is labelled with its own record's time. Nothing checks that the labels change when another segment or sub-segment is read, or when a saved log file is opened. A label formatter that keeps the timestamps of the first read, or that shifts them by one, would still pass. The tests should check the label of every drawn point in each of these cases.

Today the only look at the x axis is the `xLabel` helper. It asks the chart's x axis value formatter for the text at one x value. One test uses it once, checking that `xLabel(1)` gives "2024/10/15-08:35:00" after a block holding FIRST, an erased slot and SECOND is loaded. The y values have a helper, `lines()`, that walks every entry of every data set. The x labels have no such helper, so each test would have to guess which indexes to ask for.

That leaves real gaps. Index 0 is never asked for, so an off-by-one in the formatter would go unnoticed as long as index 1 happened to be right. Switching sub-segments in `csp2`, switching segments in `csp1` and opening a `.dlb` file all replace the drawn data. Yet no test checks that the labels follow the new records rather than the ones read first. The tests that switch data check the drawn values only through `lines()` output, and those strings do not include labels.

I want one helper next to `xLabel` that gives the label of every point on the first line, in drawing order. All lines share the same x indexes, so the first data set is enough. It reads `chart.lineChart.getData().getDataSets().get(0)`, the same data set type that `lines()` already iterates as `LineDataSet`, and maps each entry's `getX()` through `xLabel`. It returns a `List<String>`, and the tests compare its `toString()` with a bracketed, comma-separated string. That keeps the expected values on one line each and needs no new import.

I could instead add more single `xLabel(n)` calls. That repeats the guessing problem: a test that asks for index 0 and 1 says nothing about a third point, and it can't tell whether the chart drew more points than expected. Walking the actual entries ties each label to a point that was really drawn. The existing `xLabel(1)` assertion stays as it is, so no check is loosened.

Take the two-record load in the logging test. Under the present lines only "2024/10/15-08:35:00" for index 1 is checked. With the helper, the whole axis is pinned to "[2024/10/15-08:30:00, 2024/10/15-08:35:00]". That is FIRST's fields 24, 10, 15, 8, 30, 0 as the first label and SECOND's 24, 10, 15, 8, 35, 0 as the second. It also confirms that the erased slot adds no label between them, just as it adds no y value.

In the sub-segment test, the first block holds FIRST and the second holds SECOND. Right after `loadLog(1)` the axis should read "[2024/10/15-08:30:00]". After `csp2.setSelection(1)` and the wait for "Temp_C 0:-20.0", it should read "[2024/10/15-08:35:00]". The segment test has the same shape with `csp1.setSelection(1)`: FIRST's time before the switch and SECOND's after, read from 0x100000. In both tests the wait already ensures the new data is drawn, so the label check after it does not race the read.

For the opened file, the saved block is `block(SECOND)` with the model byte set to 10. Its single point should be labelled "2024/10/15-08:35:00". That shows the formatter takes its timestamps from the file's records and not from anything read from the device. I add nothing to the live chart test. Its x labels come from sample times that these lines don't fix, so any expected string there would be a guess.

Edge cases: the helper assumes data is present and has at least one data set. Every place that calls it comes after a wait on `getData()` being non-null, after a `lines()` check, or after an open that already reads `lines().get(4)`. The labels are compared in the "yyyy/MM/dd-HH:mm:ss" shape that the existing `xLabel(1)` assertion and the `csp2` item "(00) 2024/10/15-08:35:00" already use. That format is taken as given, not introduced here.

@@ -39,6 +39,20 @@
 
     static String xLabel(float x) {
         return chart.lineChart.getXAxis().getValueFormatter().getFormattedValue(x);
+    }
+
+    /**
+     * The x axis label of every point on the first line, in drawing order, so a test can check
+     * that each drawn index maps back to its own record's timestamp and not just a single one.
+     * All lines share the same x indexes, so the first one is enough.
+     */
+    static List<String> xLabels() {
+        List<String> out = new ArrayList<String>();
+        LineDataSet first = chart.lineChart.getData().getDataSets().get(0);
+        for (Entry e : first.getValues()) {
+            out.add(xLabel(e.getX()));
+        }
+        return out;
     }
 
     /**
@@ -100,8 +114,10 @@
         assertEquals("Humidity 0:50.0 1:65.0", lines.get(2));
         assertEquals("DewPoint 0:10.6 1:-24.9", lines.get(3));
         assertEquals("lux 0:123.4 1:1677721.5", lines.get(4));
-        // The x axis labels turn an index back into that record's timestamp.
+        // The x axis labels turn an index back into that record's timestamp, so every drawn point
+        // carries its own record's time, and the erased slot leaves no label between them.
         assertEquals("2024/10/15-08:35:00", xLabel(1));
+        assertEquals("[2024/10/15-08:30:00, 2024/10/15-08:35:00]", xLabels().toString());
         assertEquals("DL-110-WF", chart.lineChart.getDescription().getText());
     }
 
@@ -126,8 +142,12 @@
         device.loadLog(block(FIRST));
         device.loadLog(block(SECOND));
         loadLog(1);
+        assertEquals("[2024/10/15-08:30:00]", xLabels().toString());
         chart.csp2.setSelection(1);
         waitFor("sub-segment 1 drawn", () -> lines().get(0).equals("Temp_C 0:-20.0"));
+        // The labels follow the newly read sub-segment, so the lone point shows SECOND's time
+        // rather than FIRST's from sub-segment 0.
+        assertEquals("[2024/10/15-08:35:00]", xLabels().toString());
         assertTrue(device.log.contains("read log memory 0x010000, 65536 bytes"));
         // A model-1 log draws four lines; the model-10 logs in the other tests add a fifth, lux.
         assertEquals(4, lines().size());
@@ -143,8 +163,11 @@
         loadLog(1);
         // Each 0x100000-byte segment splits into 16 sub-segments of 0x10000 bytes.
         assertEquals(16, chart.csp2.getCount());
+        assertEquals("[2024/10/15-08:30:00]", xLabels().toString());
         chart.csp1.setSelection(1);
         waitFor("segment 1 drawn", () -> lines().get(0).equals("Temp_C 0:-20.0"));
+        // Segment 1's first sub-segment holds SECOND, and the axis labels follow it.
+        assertEquals("[2024/10/15-08:35:00]", xLabels().toString());
         assertTrue(device.log.contains("read log memory 0x100000, 65536 bytes"));
         assertEquals("(00) 2024/10/15-08:35:00", chart.csp2.getSelectedItem());
     }
@@ -218,6 +241,9 @@
         pick("old.dlb");
         assertEquals("DL-110-WF - Log File", chart.lineChart.getDescription().getText());
         assertEquals("lux 0:1677721.5", lines().get(4));
+        // The file's point is labelled from the file's own record, not from anything read from
+        // the device.
+        assertEquals("[2024/10/15-08:35:00]", xLabels().toString());
         assertEquals(10, tWF_Ctrl.Sub_ID);
 
         screen.findViewById(R.id.cbutton3).performClick();
